Custom price proposals in a chat can end up on the wrong side of the conversation. Plain and image messages count as mine when I sent them, but a proposal is judged only by the user id that the screen hands in. One conversation screen hands in the partner's id, so a proposal I sent appears as a partner row carrying the partner's name. A proposal should belong to whoever sent its message. Only when the message has no sender id should the id handed in decide, as today. All other rows must keep their current type and description.

The create method settles ownership in two different ways. For a message without a booking it compares message.getUserId() with SessionManager.getCurrentUserId(), which asks directly whether the session user wrote it. For a custom price proposal it never looks at the sender. It compares the session user with proposerId, an argument supplied by the caller, and takes the own-proposal type on a match and the partner type otherwise.

That second test is only as good as the id passed in, and the callers do not agree on what it means. ConversationFragment passes partnerUserId together with partnerName, while ConversationFragment2 passes hostUserId together with partnerName. Neither of these is by definition the person who made this particular proposal. The first is the other side of the thread, and the second is a role that may belong to either side.

Take a session user with id 10 in a thread with partner 20, where user 10 has sent a proposal and the screen passes 20. The present condition evaluates 10 == 20, which is false, so the row becomes TYPE_MESSAGE_FROM_PARTNER and its description is built from the partner's name and the booking price. The sender reads that the other person proposed their own price. With the sender consulted first, the id on the message is 10, it matches the session user, and the row becomes the own-proposal type, code 7.

The mistake also runs the other way. Suppose user 10 is the host, the screen passes 10, and the proposal message comes from user 20. Today 10 == 10 holds and the row is presented as the host's own. Judged by sender, 20 differs from 10, so it becomes a partner row, code 2, and the name given to the description is the partner's, which is the right one. Whether guests can send proposals at all still has to be checked, but the rule should not depend on the answer.

I could instead correct the argument at the call site in ConversationFragment. That would repair one screen and leave create trusting each caller to work out a fact that the message already carries. The caller would also have to look at every message before choosing an id, since one thread can hold proposals from both sides. The method already has the message in hand and already uses its sender in the branch for messages without a booking, so the decision belongs there.

Another option is to treat a proposal as own when either the sender or proposerId matches the session user. That keeps every row that is own today, but it also preserves the second error, where a proposal from the partner is claimed by the host. I prefer the sender to be decisive in both directions, so that a known sender is never overruled by an id that describes the thread.

The one thing I do not want to lose is the present answer when a message has no usable sender. Proposals are attached to bookings, and some of them probably could arrive without that id filled in. I take zero to mean that no sender is recorded, since that is what an unset numeric id holds in Java; that real user ids are never zero is an assumption worth confirming. In that case the comparison with proposerId stays exactly as it is: with sender 0, session user 10 and proposerId 10 the row is still own, and with proposerId 20 it is still a partner row.

The fallback applies to proposals only. A message without a booking keeps the plain comparison between sender and session user, even when the sender is zero, because there is no complaint to answer there and its result must not move. I want both branches to share that comparison through one small private helper, with a second one for proposals that adds the fallback. The choice of image variant through hasImage is untouched, as is the type for other booking messages.

The signature of create stays the same, so both fragments compile and keep passing what they pass now. What they notice is a different type, and with it a different description, for proposals whose sender contradicts the id they supply. MessageDiffCallback compares types between old and new items, but both would come from the same rule, so I expect nothing odd there. The description of create has to change too, because it says the proposal type depends on the session user id equalling proposerId.

A test should fix the session user at 10 and cover proposals in four forms: sender 10 with proposerId 20 gives 7, sender 20 with proposerId 10 gives 2 with the supplied name in its description, and sender 0 follows proposerId both ways. Beside these, a message without a booking from sender 10 should still give the own type with and without an image, and a booking message that is not a proposal should still give the booking type.

@@ -32,6 +32,11 @@
     public static final int TYPE_CENSORED_MESSAGE_WARNING = 8;
     public static final int TYPE_CENSORED_MESSAGE_WARNING_SENDER_SIDE = 9;
 
+    /**
+     * Sender id of a message that does not say who sent it; it is the value of an unset id.
+     */
+    private static final long NO_SENDER_ID = 0;
+
     private final int mType;
 
     private Message mMessage;
@@ -51,10 +56,15 @@
 
     /**
      * Picks the row type in this order. A message with a booking that is a custom price proposal
-     * becomes TYPE_MESSAGE_FROM_CURRENT_USER_CUSTOM_PRICE_PROPOSED when the session user id equals
-     * proposerId; otherwise it becomes a partner row whose description Res builds from
-     * proposerName and the booking price. Any other booking message becomes
-     * TYPE_MESSAGE_ABOUT_BOOKING with a null description. Without a booking, the sender id decides
+     * becomes TYPE_MESSAGE_FROM_CURRENT_USER_CUSTOM_PRICE_PROPOSED when the session user made the
+     * proposal; otherwise it becomes a partner row whose description Res builds from proposerName
+     * and the booking price. The sender id of the message decides who made the proposal, and
+     * proposerId is consulted only when the message carries no sender id. For example, a proposal
+     * sent by the session user gives 7 even if the caller passes the id of the partner, and one
+     * sent by the partner gives 2 even if the caller passes the id of the session user. The name
+     * is used only for the partner row, so callers pass the name of the other side of the thread.
+     * Any other booking message becomes TYPE_MESSAGE_ABOUT_BOOKING with a null description.
+     * Without a booking, the sender id decides
      * own versus partner and hasImage picks the image variant; for example, an own message with an
      * image gives 4.
      */
@@ -63,9 +73,10 @@
         final Booking booking = message.getBooking();
         if (booking != null) {
             if (message.isCustomPriceProposedMessage()) {
-                if (SessionManager.getCurrentUserId() == proposerId) {
+                if (isProposedByCurrentUser(message, proposerId)) {
                     item = new MessageItem(TYPE_MESSAGE_FROM_CURRENT_USER_CUSTOM_PRICE_PROPOSED);
                 } else {
+                    // This row speaks for the other side of the thread, and so does the name.
                     item = new MessageItem(TYPE_MESSAGE_FROM_PARTNER);
                     item.mMessageDescription = Res.getStringWithArgs(2131957141, proposerName, message.getBooking().getPrice());
                 }
@@ -73,7 +84,7 @@
                 item = new MessageItem(TYPE_MESSAGE_ABOUT_BOOKING);
             }
         } else {
-            boolean messageFromCurrentUser = message.getUserId() == SessionManager.getCurrentUserId();
+            final boolean messageFromCurrentUser = isSentByCurrentUser(message);
             if (message.hasImage()) {
                 item = new MessageItem(messageFromCurrentUser ? TYPE_MESSAGE_FROM_CURRENT_USER_IMAGE : TYPE_MESSAGE_FROM_PARTNER_IMAGE);
             } else {
@@ -87,6 +98,27 @@
     }
 
     /**
+     * Tells whether the session user sent the message. Plain and image messages use this rule
+     * directly, and price proposals use it through isProposedByCurrentUser.
+     */
+    private static boolean isSentByCurrentUser(final Message message) {
+        return message.getUserId() == SessionManager.getCurrentUserId();
+    }
+
+    /**
+     * Tells whether the session user made the custom price proposal in the message. The sender id
+     * answers this whenever the message has one, because proposerId describes the thread rather
+     * than the single message: it may be the partner or the host, whoever sent the proposal. A
+     * message without a sender id falls back to comparing the session user with proposerId.
+     */
+    private static boolean isProposedByCurrentUser(final Message message, final long proposerId) {
+        if (message.getUserId() != NO_SENDER_ID) {
+            return isSentByCurrentUser(message);
+        }
+        return SessionManager.getCurrentUserId() == proposerId;
+    }
+
+    /**
      * The booking flag is checked first and wins when both flags are set. Within it, an "accepted"
      * service status picks one text, and any other status, including null, picks the other. With
      * neither flag set, the result is the empty string, not null.
